A received private message can only be answered or dismissed with the mouse. The window opens with the focus usually in the message text, and pressing Escape does nothing. Pressing Ctrl+Enter at best edits the received text. Anyone who handles many messages has to reach for the mouse every time. Escape should work like OK and close the window. Ctrl+Enter should work like Reply, opening the reply window for the same sender and closing this one. Both keys should work from the message text and from either button.

At the moment the message window reacts only to the mouse. `actionPerformed` checks the action command. "Reply" constructs a `FancyMessageTransmit` with `fancyMachine`, `sock` and `nick` and then hides and disposes the frame. Anything else, which here means the "OK" button, only hides and disposes the frame. No key listener is registered anywhere. The `TextArea` holding the message is created with the default editable state, so keystrokes typed while it has focus go into the received text. Escape therefore does nothing useful, and Ctrl+Enter at most puts a line break into the message. For a window that pops up unasked and has to be dealt with quickly, that is the missing piece.

I want two shortcuts that do exactly what the buttons already do: Escape behaves like OK, and Ctrl+Enter behaves like Reply. To make sure the keyboard path and the button path can never drift apart, I first pull the two branches of `actionPerformed` into two small private methods. `dismiss()` hides and disposes the frame. `replyAndDismiss()` opens the transmit window and then calls `dismiss()`. After that, `actionPerformed` just picks one of them on the action command. Its observable behaviour is unchanged: "Reply" still opens `FancyMessageTransmit` before the frame goes away, and every other command still only closes it.

For the keys I use one anonymous `KeyAdapter` in the constructor, overriding only `keyPressed`. I considered making the class itself implement `KeyListener`, as it already does `ActionListener` and `WindowListener`. But the class extends `HLEventAdapter`, and adding public `keyPressed`/`keyTyped`/`keyReleased` methods to it would widen its public surface for no benefit. A local adapter keeps the change contained. The adapter calls the outer `dismiss()` and `replyAndDismiss()` directly, and `KeyAdapter` has no members of those names that could shadow them. The same listener instance is attached to `message`, `reply` and `cancel`. Those are the only focusable components in the frame, because the button `Panel` itself does not normally take focus.

On a key event, Escape is detected with `KeyEvent.VK_ESCAPE` and any modifiers are ignored. The reply shortcut needs `KeyEvent.VK_ENTER` together with `isControlDown()`, so that a plain Enter keeps its normal meaning: inside the text area it is still a line break, and on a focused button it is whatever the platform does there. In both cases I call `consume()` before acting. That way the text area does not also receive the line break from Ctrl+Enter, or an Escape, in the moment before the frame is disposed.

Here is what changes in practice. Suppose a message arrives and the user presses Escape while the caret is in the text. Today nothing happens. After the change the frame is hidden and disposed, exactly as a click on "OK" would do. Now suppose the user presses Ctrl+Enter with the focus on the "OK" button. Today the press is ignored. After the change a `FancyMessageTransmit` opens for the same `sock` and `nick` and this window closes, just as a click on "Reply" would do. Ctrl+Enter sent to the text area today may add a newline to the shown message; afterwards it is consumed and the message text is left alone.

Closing from the title bar is not affected. `windowClosing` still only hides the frame so that `show()` can bring it back. Its comment says the buttons dispose the frame, and after this change the shortcuts dispose it too, so I widen that sentence to cover them. The header comment describes what Reply and OK do, and I add one sentence there naming the two keys. `update()` and `show()` are left alone, and the one caller, which builds the window from the connection handler with a machine, socket, nick and text, needs nothing new.

Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. Both come from the standard AWT event package the file already draws on, and I place them in alphabetical order with the existing `java.awt.event` imports.

A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `message` and check that the frame is no longer displayable. It should dispatch `VK_ENTER` with the Ctrl modifier to `cancel` and check that the frame is disposed and a transmit window was opened. It should also dispatch a plain `VK_ENTER` to `message` and check that the frame stays visible, which proves the modifier check holds.

@@ -2,7 +2,8 @@
  * Pops up a window with a private message from another user and plays the "receivemsg" sound. The
  * title holds the sender's nick, the local time of arrival and the server name. Reply opens a
  * FancyMessageTransmit aimed at the same socket and nick and closes this window; OK just closes
- * it. update() re-reads the machine's colours so an open window follows a scheme change.
+ * it. Escape works like OK and Ctrl+Enter like Reply, from the text or from either button.
+ * update() re-reads the machine's colours so an open window follows a scheme change.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DateFormat;
@@ -71,6 +74,22 @@
 	cancel.addActionListener(this);
 	buttons.add(cancel);
 
+	// Escape acts like OK and Ctrl+Enter like Reply, wherever the focus is in the window.
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			dismiss();
+		    } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+			e.consume();
+			replyAndDismiss();
+		    }
+		}
+	    };
+	message.addKeyListener(keys);
+	reply.addKeyListener(keys);
+	cancel.addKeyListener(keys);
+
 	// gbc is reused, so the button row keeps weights of 1.0 and shares extra space with the text,
 	// but fill NONE keeps the buttons at their own size.
 	gbc.gridx = 0;
@@ -91,13 +110,20 @@
 	
     public void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand().equals("Reply")) {
-	    new FancyMessageTransmit(fancyMachine, sock, nick);
-	    f.setVisible(false);
-	    f.dispose();
+	    replyAndDismiss();
 	} else {
-	    f.setVisible(false);
-	    f.dispose();
+	    dismiss();
 	}
+    }
+
+    private void replyAndDismiss() {
+	new FancyMessageTransmit(fancyMachine, sock, nick);
+	dismiss();
+    }
+
+    private void dismiss() {
+	f.setVisible(false);
+	f.dispose();
     }
 
     public void update() {
@@ -118,8 +144,8 @@
     public void windowClosed(WindowEvent e) {}
 	
     /**
-     * Closing from the title bar only hides the frame, while the buttons dispose it, so show() can
-     * bring it back.
+     * Closing from the title bar only hides the frame, while the buttons and the Escape and
+     * Ctrl+Enter keys dispose it, so show() can bring it back.
      */
     public void windowClosing(WindowEvent e) {
 	e.getWindow().setVisible(false);
